The real-name response object only passes on whatever the server sends for age. If the response leaves age out, Gson leaves it at 0, and that reads the same as a real age of 0. Callers then copy that 0 on with nothing to warn them. Yet the same response usually carries the birthday, which is enough to work the age out.

The object should offer an age callers can act on. Use the server's age when it gives one, and otherwise the age counted from the birthday as of today. When neither yields a real value, return a clear "unknown" result.

Nothing the server sends, and nothing in the parcelled form, should change.

The class is a plain transfer object. Gson fills `age`, `adult`, `birthday`, `idCardMd5` and `govPi` from the JSON keys, and the Parcelable code writes and reads them after BaseTO's fields. `getAge()` returns the raw int. Because `age` is a primitive int, a response without an `age` key leaves it at 0. At present nothing separates "the server said 0" from "the server said nothing". The copying code in the fragments and the verify helper moves `response.getAge()` straight into the real-info object, so a missing age becomes an age of 0 from then on.

The object already has what it needs to do better. `birthday` comes in the same response, and an age follows from a birthday and a date. So the gap belongs to this class's own job: reporting the real-name result in a form that can be used. I want one method that gives the age to act on. It returns the server's value when that is positive. Otherwise it counts whole years from the birthday to today, and it returns a named constant, `UNKNOWN_AGE` (-1), when neither source gives an answer.

I will not change `getAge()` itself. All three callers copy it into the real-info object, and the task is not to change what they receive. The object should also keep holding exactly what the server sent, so that the parcelled form and what Gson produces stay as they are. The new value is therefore a separate method, `getResolvedAge()`. Callers who want it can switch to it, and nothing else moves.

Counting the age depends on "today", so I split the work in two. `resolveAge(Calendar today)` does the calculation for a given day, and `getResolvedAge()` calls it with `Calendar.getInstance()`. A test can then fix the day, which matters because the result changes on the birthday itself. It also means the default time zone decides what "today" is, which is the same as every other date in the app.

The calculation subtracts the birth year from today's year. It then takes off one year if today's month is before the birth month, or if the months match and today's day is before the birth day. `Calendar.MONTH` is zero-based, so I add one to it before comparing it with the parsed month, which is kept as 1 to 12.

If the result is negative, the birthday lies in the future. That is not an age, so it gives `UNKNOWN_AGE` rather than a negative number that callers might treat as a real value.

Parsing the birthday is the delicate part, since the class does not say what format the server uses. I keep only the ASCII digits and require exactly eight of them, read as year, month and day. That way "1990-01-02", "1990/01/02" and "19900102" all give 1990, 1, 2.

After that, the parser checks that the month is between 1 and 12 and the day is at least 1. It then checks that the day does not pass `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month and year. That rejects a date such as 2006-02-30, and it accepts 29 February only in leap years.

A value with one-digit month or day, such as "1990-1-2", has six digits and gives null, which leads to `UNKNOWN_AGE`. That is on purpose: I would rather report "unknown" than guess which digits belong to the month. A null birthday also gives null. The limit of eight digits lives in a private constant, so the rule has a name next to the other new constant.

Here are some examples. With `age` left at 0 and `birthday` "2006-05-20", `getAge()` returns 0 today and still will. `resolveAge` gives 17 with today set to 2024-05-19, since the years come to 18 and the day 19 is before the 20th. It gives 18 with today set to 2024-05-20.

With `age` 25, both the old and new paths give 25, whatever the birthday says. The server's positive value wins, because it is what the server stands behind. With `age` 0 and `birthday` "2006-02-30", the new method gives -1, while `getAge()` keeps giving 0. A birthday of 29 February, checked on 28 February of a year that is not a leap year, is one year short until 1 March. This is the usual way to count such a birthday.

The two constants are static, so Gson skips them and `writeToParcel` never touches them. The parcel order stays BaseTO, then age, adult, birthday, idCardMd5, govPi. The Parcel constructor still reads the same sequence, so saved or passed-along parcels keep working. The only new import is `java.util.Calendar`.

The header comment and the comment on the field group should say that age may be missing and point to the resolved age, so that nobody reads a 0 as meaningful. I leave `adult` alone, because its encoding is not set out anywhere here and I will not derive it.

Tests should fix `today` and check several cases:
- a positive age is returned as it is, whatever the birthday;
- age 0 with a dashed birthday and with a compact birthday, one day before and on the birthday;
- a birthday of 29 February in a year that is not a leap year;
- `UNKNOWN_AGE` for a null birthday, a six-digit one, month 13, 30 February and a future date.

They should also parcel an instance and read it back to confirm that the five fields still match.

@@ -2,11 +2,15 @@
  * Holds age, adult flag, birthday, an id-card hash string and the value under JSON key pi, on top
  * of the fields of BaseTO. It parcels through the superclass first, so its Parcel constructor must
  * call super(in) before reading its own five fields.
+ * When the server leaves age out, getResolvedAge() works it out from birthday instead; that value
+ * is computed on demand and is never parcelled or serialized.
  */
 package com.dorrevik.data.to;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -15,9 +19,21 @@
  */
 public class SaveRealNameTO extends BaseTO{
 
+    /**
+     * Returned by getResolvedAge() when neither age nor birthday gives a usable value.
+     */
+    public static final int UNKNOWN_AGE = -1;
+
+    /**
+     * Digits a birthday must hold once separators are dropped: yyyyMMdd.
+     */
+    private static final int BIRTHDAY_DIGITS = 8;
+
 
     /**
      * Uses the same JSON keys as RealInfoTo's matching fields, but shares no code with it.
+     * Gson leaves age at 0 when the response has no age key, so 0 may mean "not sent"; use
+     * getResolvedAge() for an age to act on.
      */
     @SerializedName("age")
     private int age;
@@ -52,6 +68,34 @@
         this.age = age;
     }
 
+    /**
+     * Age to act on: the server's age when it is positive, otherwise the age worked out from
+     * birthday as of today. UNKNOWN_AGE when neither gives a value.
+     */
+    public int getResolvedAge() {
+        return resolveAge(Calendar.getInstance());
+    }
+
+    /**
+     * Same as getResolvedAge(), counting whole years up to the given day.
+     */
+    public int resolveAge(Calendar today) {
+        if (age > 0) {
+            return age;
+        }
+        int[] date = parseBirthday(birthday);
+        if (date == null) {
+            return UNKNOWN_AGE;
+        }
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        int years = today.get(Calendar.YEAR) - date[0];
+        if (todayMonth < date[1] || (todayMonth == date[1] && todayDay < date[2])) {
+            years--;
+        }
+        return years < 0 ? UNKNOWN_AGE : years;
+    }
+
     public int getAdult() {
         return adult;
     }
@@ -66,6 +110,39 @@
 
     public void setBirthday(String birthday) {
         this.birthday = birthday;
+    }
+
+    /**
+     * Reads birthday as year, month (1-12) and day, ignoring any separators, so "1990-01-02" and
+     * "19900102" both give 1990, 1, 2. Null when the value is missing or not a real date.
+     */
+    private static int[] parseBirthday(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() != BIRTHDAY_DIGITS) {
+            return null;
+        }
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(year, month - 1, 1);
+        if (day > first.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
     }
 
     public String getIdCardMd5() {
